Two feedback form tests look at the server's stored feedback while a request may still be under way. The refused-phone test can pass although something was sent, and the complaint test can trip over a half-written file. Both should judge only settled results, so their outcome can be trusted.

In the empty phone test, the refusal toast is compared, the form is checked to be still open, and then received() is expected to be null straight away. Sending is asynchronous, so null at that instant only says that feedback.json does not exist yet. The complaint test has the opposite trouble: it polls received() until it is not null and then reads feedbackType. As the server probably writes the file on its own thread, a poll can land between the file's creation and its last byte.

Take a form that shows the toast for an empty phone but also posts "内容". Under the present lines the toast matches, the form is open, received() is most likely still null, and the test passes. With a valid submission from a second form afterwards, the file ends up with two elements and the size check against 1 fails. For the complaint, a poll that meets an empty file probably makes received() throw, as there is no array to parse, so a correct form fails. Waiting for activity.isFinishing first means the file is read only once, after the answer, and feedbackType 2 is found.

I could instead wait out the full timeout to see whether a file ever appears, but that slows every good run and still only bounds the time. Making received() swallow parse errors would hide a file that is really broken. A second form is better than pressing the button again on the first, because its closing can only come from its own request, and any guard against repeated taps stays out of the way.

The null check stays, as an early catch, but its comment claims too much and has to be corrected. One limit remains: a stray request overtaken by the valid one could still slip through, which is unlikely since it starts earlier. That the form closes only after the server answers, in complaint mode too, is my assumption and worth checking. Comparing the content with "有效内容" makes sure that the single element is the valid one.

@@ -97,8 +97,17 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // null means feedback.json was never created, so no request reached the server.
+        // null means feedback.json does not exist yet. A request sent by mistake could still be on
+        // its way, so this check alone does not settle it.
         assertEquals(null, received())
+        // A valid submission from a second form follows. By the time that form has closed, an
+        // earlier stray request should be recorded too, so the file must hold the valid one alone.
+        val second = feedback()
+        submit(second, "13812345678", "有效内容")
+        assertTrue(waitFor { second.isFinishing })
+        val sent = received()!!
+        assertEquals(1, sent.size())
+        assertEquals("有效内容", sent[0].asJsonObject["content"].asString)
     }
 
     @Test
@@ -106,8 +115,12 @@
         val activity = feedback(Intent().putExtra("jubao_type", 11))
         assertEquals("投诉举报", activity.findViewById<TextView>(R.id.tv_title).text)
         submit(activity, "13812345678", "投诉内容")
-        assertTrue(waitFor { received() != null })
-        assertEquals(2, received()!![0].asJsonObject["feedbackType"].asInt)
+        // The form is expected to close only after the server has answered, so the file is complete
+        // by then. Polling the file itself could read it half written.
+        assertTrue(waitFor { activity.isFinishing })
+        val sent = received()!!
+        assertEquals(1, sent.size())
+        assertEquals(2, sent[0].asJsonObject["feedbackType"].asInt)
     }
 
     private fun tapMenu(activity: MineActivity, index: Int) {
